Each Uri loader factory here accepts every file, android.resource and content Uri. There is no way to register, say, an input-stream loader for content Uris only and let other loaders handle file Uris. An app that wants different fetchers per scheme cannot express that today; it has to wrap or fork the loader. Each factory, and the loader itself, should optionally take the subset of schemes it handles. Creating one with an empty set or an unsupported scheme should fail at once. Existing constructors must keep handling all three schemes exactly as now.

Today UriLoader decides whether it applies to a Uri with a single check: handles returns SUPPORTED_SCHEMES.contains(uri.getScheme()). That set is a fixed, read-only set of the three ContentResolver scheme constants. Every UriLoader built by any of the three nested factories shares it. The factories differ only in the Fetcher their open method creates: AssetFdFetcher, InputStreamFetcher or UriParcelFileFetcher. Each build hands back new UriLoader<>(this) with nothing else attached.

So a loader's reach is fixed at "all local schemes". Nothing in the constructors or the factories lets a caller narrow it. This is a real gap for the file's own job. Routing Uris to fetchers by scheme is exactly what a loader/registry split is for. Yet the one piece of information that would allow it, which schemes this loader owns, is hard-wired into a private static field. Someone who wants content Uris to go through an input stream and file Uris through a parcel file descriptor has no tool for it. They have to subclass nothing (the outer class is not built for that) or copy the class.

My plan is to make the accepted schemes a per-instance property. The outer class gets a second constructor, UriLoader(FileOpener, Set<String>), and a final field schemes. handles consults that field instead of the static set. The existing one-argument constructor delegates with SUPPORTED_SCHEMES, so every current caller gets the same behaviour as before. Each factory gets the same pair of constructors. The factory stores its checked set and passes it on in build as new UriLoader<>(this, schemes). That keeps the factory and the loader it builds in agreement, and the factory's open method stays untouched.

I want validation in one place, a private static helper checkSchemes on the outer class. The nested factories can call it because they are nested in the same class. It rejects a null or empty set with an IllegalArgumentException, because such a loader would silently refuse every Uri. That is almost certainly a configuration mistake that should surface at startup. It also walks the set and rejects any element not in SUPPORTED_SCHEMES, naming the bad scheme and the allowed ones in the message. That covers "http" or a typo, and also a null element: SUPPORTED_SCHEMES is a HashSet wrapper, so contains(null) is false and the element is reported as "Unsupported scheme: null". Finally it returns Collections.unmodifiableSet(new HashSet<>(schemes)). Later changes to the caller's set then cannot change which Uris an already-registered loader claims.

Why restrict to a subset rather than allow arbitrary schemes? The fetchers all go through ContentResolver. That only knows how to open the three local schemes, so accepting "http" would make handles say yes to something open cannot serve. Keeping SUPPORTED_SCHEMES as the upper bound preserves the guarantee that a loader never claims a Uri its fetcher cannot read. It also leaves the static field meaningful as the complete list.

I considered making matching case-insensitive while I am here, since URI schemes are case-insensitive in principle. I am leaving it alone. ContentResolver probably compares the file and android.resource schemes by exact string. A loader that claimed "FILE://..." would then hand it to a fetcher that treats it as a content Uri and fails. Matching stays exact, as it is today, and callers pass the ContentResolver constants.

Another option the code suggests is to let the FileOpener itself say which schemes it supports, with a default method on the interface. I prefer a constructor argument. FileOpener is a public interface, and other openers may implement it elsewhere. Adding a method there changes the contract for them. The scheme set is also a decision about registration, not about opening. The same AssetFileDescriptorFactory instance logic is fine for any of the three schemes; only the caller knows which ones it should own.

For the factories, the one-argument constructors become this(contentResolver, SUPPORTED_SCHEMES). Passing the static set through checkSchemes copies it once per factory, which costs nothing that matters. The same happens again when build constructs the loader. build may run more than once, but a three-element copy is trivial and keeps the loader constructor self-contained. The factories stay final or non-final exactly as they are. teardown still has nothing to free, and build still ignores factoryMap.

Some comments become false and need fixing. The file header says handles accepts "only the file, android.resource and content schemes". It should say that is the default and that a loader can be narrowed to a subset. The AssetFileDescriptorFactory javadoc says it "Holds only the resolver". It will now hold the schemes as well, so that sentence has to change. The SUPPORTED_SCHEMES javadoc about a null scheme returning false stays true, because any instance set is a subset of it and none contains null.

Now a couple of concrete cases. Take Uri "content://media/external/images/media/1". With a factory created as new InputStreamFactory(resolver), both before and after, its loader's handles returns true because "content" is in SUPPORTED_SCHEMES. With new InputStreamFactory(resolver, Collections.singleton(ContentResolver.SCHEME_FILE)), the new loader returns false. The registry can then route the Uri to another loader. With that same file-only factory, "file:///sdcard/a.jpg" still returns true. A Uri like "photos/a.jpg" has a null scheme and returns false under every configuration, as it does now.

For the failure cases, new ParcelFileDescriptorFactory(resolver, Collections.emptySet()) throws IllegalArgumentException("At least one scheme is required") in the constructor. A set containing "https" throws with "Unsupported scheme: https, expected one of" followed by the supported set. Neither can be built today, because there is no such constructor, so no existing caller is affected.

buildLoadData does not change. It still keys on the Uri via ModelKey and ignores width, height and options. It does not consult handles itself; the registry probably calls handles before buildLoadData. So narrowing handles is enough to keep a restricted loader from serving Uris outside its set. A direct caller of buildLoadData could still build load data for any Uri, as it can today.

Tests should pin down four things. First, the default constructors of the loader and of all three factories still handle all three schemes and reject others and null. Second, a restricted factory's built loader handles exactly its subset. Third, mutating the set after construction does not change handles. Fourth, empty sets, null sets, null elements and foreign schemes all throw at construction with the messages above.

@@ -1,6 +1,7 @@
 /*
  * Loads data for local Uris by handing each one to a FileOpener that builds a Fetcher. handles
- * accepts only the file, android.resource and content schemes. The three nested factories each act
+ * accepts the file, android.resource and content schemes by default; a loader or factory can be
+ * given any non-empty subset of them to handle only those schemes. The three nested factories each act
  * as both loader factory and opener, so each build returns a UriLoader that uses the factory
  * itself to open Uris. They differ only in the fetcher they create: an asset file descriptor, an
  * input stream or a parcel file descriptor.
@@ -31,9 +32,19 @@
               ContentResolver.SCHEME_ANDROID_RESOURCE, ContentResolver.SCHEME_CONTENT)));
 
   private final FileOpener<Data> fileOpener;
+  private final Set<String> schemes;
 
   public UriLoader(FileOpener<Data> fileOpener) {
+    this(fileOpener, SUPPORTED_SCHEMES);
+  }
+
+  /**
+   * Creates a loader that handles only Uris whose scheme is in {@code schemes}, which must be a
+   * non-empty subset of the file, android.resource and content schemes.
+   */
+  public UriLoader(FileOpener<Data> fileOpener, Set<String> schemes) {
     this.fileOpener = fileOpener;
+    this.schemes = checkSchemes(schemes);
   }
 
   @Override
@@ -46,7 +57,25 @@
 
   @Override
   public boolean handles(@NonNull Uri uri) {
-    return SUPPORTED_SCHEMES.contains(uri.getScheme());
+    return schemes.contains(uri.getScheme());
+  }
+
+  /**
+   * Returns a read-only copy of {@code schemes} after checking that it is non-empty and holds only
+   * supported schemes, so a misconfigured loader fails when it is created rather than silently
+   * refusing every Uri.
+   */
+  private static Set<String> checkSchemes(Set<String> schemes) {
+    if (schemes == null || schemes.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheme is required");
+    }
+    for (String scheme : schemes) {
+      if (!SUPPORTED_SCHEMES.contains(scheme)) {
+        throw new IllegalArgumentException(
+            "Unsupported scheme: " + scheme + ", expected one of " + SUPPORTED_SCHEMES);
+      }
+    }
+    return Collections.unmodifiableSet(new HashSet<>(schemes));
   }
 
   /** Opens the local content via the given {@link ContentResolver}. */
@@ -55,14 +84,22 @@
   }
 
   /**
-   * Holds only the resolver; build ignores factoryMap and teardown has nothing to free.
+   * Holds the resolver and the schemes its loaders accept; build ignores factoryMap and teardown
+   * has nothing to free.
    */
   public static final class AssetFileDescriptorFactory
       implements DataLoaderFactory<Uri, AssetFileDescriptor>, FileOpener<AssetFileDescriptor> {
     private final ContentResolver contentResolver;
+    private final Set<String> schemes;
 
     public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, SUPPORTED_SCHEMES);
+    }
+
+    /** Builds loaders that handle only the given subset of the supported schemes. */
+    public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -72,7 +109,7 @@
 
     @Override
     public DataLoader<Uri, AssetFileDescriptor> build(LoaderRegistry factoryMap) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
 
     @Override
@@ -87,9 +124,16 @@
   public static class InputStreamFactory
       implements DataLoaderFactory<Uri, InputStream>, FileOpener<InputStream> {
     private final ContentResolver contentResolver;
+    private final Set<String> schemes;
 
     public InputStreamFactory(ContentResolver contentResolver) {
+      this(contentResolver, SUPPORTED_SCHEMES);
+    }
+
+    /** Builds loaders that handle only the given subset of the supported schemes. */
+    public InputStreamFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -100,7 +144,7 @@
     @NonNull
     @Override
     public DataLoader<Uri, InputStream> build(LoaderRegistry factoryMap) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
 
     @Override
@@ -115,9 +159,16 @@
   public static class ParcelFileDescriptorFactory
       implements DataLoaderFactory<Uri, ParcelFileDescriptor>, FileOpener<ParcelFileDescriptor> {
     private final ContentResolver contentResolver;
+    private final Set<String> schemes;
 
     public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, SUPPORTED_SCHEMES);
+    }
+
+    /** Builds loaders that handle only the given subset of the supported schemes. */
+    public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -128,7 +179,7 @@
     @NonNull
     @Override
     public DataLoader<Uri, ParcelFileDescriptor> build(LoaderRegistry factoryMap) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
 
     @Override
